When the mod proposes where a reactor should stand around a controller, only plain air counts as free space. Cave air, void air, water, lava, grass, ferns, seagrass, dead bushes and vines count as obstructions, just like stone, so the proposal can avoid a usable spot underground, underwater or in a meadow. These should count as space still to be filled. Snow and solid blocks should remain obstructions.

While scoring a candidate, the code sorts every wrong cell into one of two groups. If the block found there equals AIR, which is minecraft:air alone, the cell is missing; anything else is a conflict. Fewer conflicts win before fewer missing cells, so a conflict is the heavier verdict and should mean that something really stands in the way. That does not hold for a tuft of grass, for water, or for the cave_air that world generation leaves in caves, since a block can be placed straight into all of them.

Take a candidate whose only wrong cells are six holding minecraft:short_grass, and another whose only wrong cell holds minecraft:stone. Today the first scores 6 conflicts and 0 missing, the second 1 conflict and 0 missing, so the one with stone in it wins. Once grass counts as free, the first scores 0 conflicts and 6 missing and comes out ahead. Likewise, twenty cells of minecraft:cave_air go from 20 conflicts to 20 missing.

I replace the single key with a fixed set of keys and leave the two-way score as it is. Asking the game whether a block state can be replaced would be more general, but the scoring loop only receives a registry key for each cell, and widening the view it reads from would reach past this class. A third rank between missing and conflicting is another option, yet it would place a candidate full of cave air below one with plain air even when it needs far fewer blocks. The price of a set is that plants from other mods stay conflicts, exactly as they are now.

Snow needs care: only a single layer gives way to a placed block, and the key minecraft:snow does not tell how many layers there are. I leave it out and say so in the comment. A null key also matters. AIR.equals(null) is simply false, whereas an immutable Set.of throws on contains(null), so I test for null first and such a cell remains a conflict. The check for the wanted block still runs before this one, so a cell that already holds the right block is never counted.

The choice can also shift between candidates that have nothing solid in them: two water cells now beat three air cells, where today the water loses. Both the projection and the build operation use this proposal, so I still have to check that the build accepts water and plants in the cells it fills. Tests should pin the grass against stone case, a cave_air cell counted as missing, snow still counted as a conflict, and a view that returns null for a cell without an exception.

@@ -13,6 +13,7 @@
 import com.zendetor.structure.MultiblockChunks;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,9 +24,25 @@
 
 public final class ReactorStructures {
     /**
-     * Air marks a cell as merely missing; any other wrong block counts as a conflict.
+     * Blocks that give way when another block is placed into them. They mark a cell as merely
+     * missing; any other wrong block counts as a conflict. Snow is left out because only a single
+     * layer gives way and the registry key does not tell the number of layers.
      */
-    private static final ResourceLocation AIR = ResourceLocation.parse("minecraft:air");
+    private static final Set<ResourceLocation> REPLACEABLE = Set.of(
+            ResourceLocation.parse("minecraft:air"),
+            ResourceLocation.parse("minecraft:cave_air"),
+            ResourceLocation.parse("minecraft:void_air"),
+            ResourceLocation.parse("minecraft:water"),
+            ResourceLocation.parse("minecraft:bubble_column"),
+            ResourceLocation.parse("minecraft:lava"),
+            ResourceLocation.parse("minecraft:short_grass"),
+            ResourceLocation.parse("minecraft:tall_grass"),
+            ResourceLocation.parse("minecraft:fern"),
+            ResourceLocation.parse("minecraft:large_fern"),
+            ResourceLocation.parse("minecraft:seagrass"),
+            ResourceLocation.parse("minecraft:tall_seagrass"),
+            ResourceLocation.parse("minecraft:dead_bush"),
+            ResourceLocation.parse("minecraft:vine"));
 
     private ReactorStructures() {
     }
@@ -91,7 +108,8 @@
                 if (cell.block().equals(actual)) {
                     continue;
                 }
-                if (AIR.equals(actual)) missing++;
+                // Set.of rejects null lookups, so a view without a key for the cell is a conflict.
+                if (actual != null && REPLACEABLE.contains(actual)) missing++;
                 else conflicts++;
             }
             // Fewer conflicts win first, then fewer missing: (0 conflicts, 5 missing) beats (1,
